The add-or-update badge definition fixes every field length and starting value as a bare number inside its initialisers. These are the name lengths, the short name, key code, access code and comb number sizes, the two reserved areas, the 0xFF fill, the version-1 starting values 65535, 240 and 255, and the RESIDENT badge type. A caller that wants to check input against the frame, or tell whether a field still holds its starting value, has to copy those numbers by hand, and the copies can drift from the layout. The definition should publish these values itself, with the frame bytes left exactly as they are today.

This class describes message 6934 as a list of annotated frame fields. Everything the frame looks like by default is decided inside the field initialisers. The names are built as new StringField(16) twice and the short name as new StringField(5). The key code is new HexaStringField(4), and the access code and comb number are StringField(4) and StringField(7). The reserved area is new ArrayByteField(8), and the second reserved area is new ArrayField<ByteField>(new ByteField(0xFF), 15). The version-1 fields start at 65535, 240, 255 and 255, and the type starts at TypeBadge.RESIDENT. None of these numbers has a name, and none can be read by anyone outside the constructor of the instance.

That matters because the class is the only description of this layout. The message wrapper builds it with new DataAddUpdBadge() and sends whatever the fields hold. Code that fills in a badge has no way to ask how long a name may be or what the untouched value of renvoiAppel is. It can only hardcode 16 or 65535 a second time. If a layout change ever touches one of these numbers here, the copies elsewhere keep the old value without any warning. The same gap shows when reading an answer or a stored badge: deciding "this field was never set" means comparing against a literal that lives in this class but is not exposed by it.

What I want is for the definition to own these numbers once, as public named values, and for the field initialisers to use those same names. A caller can then validate a last name against the real length. It can compare profilHoraireAff with the real starting value, or build a matching reserved block, and it stays right when the layout moves.

I considered other ways to get there. One would be to read the sizes back off a fresh instance at run time. That needs accessors on StringField, ArrayByteField and the others that this class does not use. I would only be guessing at their shape, and it would make every caller build a throwaway definition just to learn a constant. Another option is a separate constants holder next to this class. The numbers belong to this message's layout, though, and splitting them off would recreate the drift problem between two files. Static final members on the definition itself are the plainest fit. They are visible wherever DataAddUpdBadge is imported, and they sit right beside the fields they describe.

I will put the block directly after the TypeBadge enum and before siteId. A reader then meets the names before the fields that use them. The lengths get LENGTH names for the StringField ones and SIZE names for the hexa field and the two arrays. I am not claiming a unit for HexaStringField's argument. The comment only says it is the size given to that field. The starting values get DEFAULT names, and the fill used for rfu2 gets its own name, separate from the count of entries. The badge type gets DEFAULT_TYPE, typed as TypeBadge so it can be passed straight to the EnumField constructor.

Each constant's comment for a version-gated field, except RFU2_FILL's, states which version gate the field carries. shortName is present only up to version 0. renvoiAppel, the two profilHoraire bytes, numRelaisDedett and rfu2 are present from version 1. A caller using one of these values learns from the comment that the field may not be in the frame for the version it is talking to. That is true of the annotations as they stand, and stating it next to the constant costs nothing.

The values must stay byte for byte the same. NAME_LENGTH is 16, SHORT_NAME_LENGTH 5, KEYCODE_SIZE 4, ACCESS_CODE_LENGTH 4, COMB_NUMBER_LENGTH 7, RFU_SIZE 8, RFU2_SIZE 15, RFU2_FILL 0xFF, DEFAULT_RENVOI_APPEL 65535, DEFAULT_PROFIL_HORAIRE_AFF 240, DEFAULT_PROFIL_HORAIRE_BADGE_CLAVIER 255 and DEFAULT_NUM_RELAIS_DEDETT 255. All of them are int, which is the type the literals already had. So every constructor receives exactly the argument it receives today, and no overload resolution changes. A version-1 frame built from a fresh definition still carries 65535 for renvoiAppel, 240 then 255 for the two profilHoraire bytes, 255 for numRelaisDedett, and fifteen 0xFF bytes for rfu2. A version-0 frame still carries a five-wide shortName and none of those version-1 fields.

Here is an example from a caller's side. Today, a caller that wants to refuse a seventeen-character last name must write its own 16. With the names in place it compares against DataAddUpdBadge.NAME_LENGTH, which is 16, the same number the lastName field is built with. A second example: on a badge where nobody touched renvoiAppel, the field holds 65535 both before and after the change. The difference is that a caller can now test it against DEFAULT_RENVOI_APPEL instead of a literal that might later disagree.

One risk I have to weigh is how AbstractDataDefinition discovers fields. The class relies on @TrameField to mark frame content, so the base class probably walks the declared fields and keeps only the annotated ones. It probably also uses the annotation's version bounds. The new members are static, final and carry no annotation, so they should be ignored. This still has to be checked in the base class. If it collected every public field regardless of the annotation, a static int would end up in the frame, and that would be a real regression.

Initialisation order is not a concern. The constants are static and are all set before any instance exists. The instance field initialisers that read them run in the constructor. DEFAULT_TYPE refers to a constant of the nested enum, which is a separate type and initialises on first use, so there is no forward reference problem.

The comments already in the class stay true. The header still describes 16-character names and a 0xFF-filled reserved array. The note on type still says it starts at RESIDENT rather than at UNDEFINED. The note on profilHoraireAff still says it starts at 240 while the next byte starts at 255. The rfu2 note still describes fifteen entries from a 0xFF prototype. I leave those in place because they explain why the defaults differ, which the constant names alone do not. Nothing on the message side needs to change: the wrapper keeps calling the no-argument constructor and gets the same defaults.

A test should pin the constants to the layout and the layout to the bytes. First, it can build a fresh definition, encode it at version 0 and at version 1, and compare with encodings captured before the change, which should be identical. Second, it can check each constant against the literal it replaces, so that a later edit to a constant is a deliberate act that fails loudly. Third, it can confirm that encoding is unaffected by the presence of the static members, which covers the base-class concern above.

Once these names exist, later work on this message can lean on them. Caller-side validation and default detection no longer depend on the numbers being typed correctly twice.

@@ -36,14 +36,73 @@
         PASS_MULTI_SITE_PORTE, PASS_INTERN_VITWO
     }
 
+    /*
+     * Lengths, sizes and starting values of the frame fields below. The field initialisers use
+     * these names, so callers that check input against the layout or compare a field with its
+     * starting value read the same numbers the frame is built with.
+     */
+
+    /**
+     * Length of the lastName and firstName fields.
+     */
+    public static final int NAME_LENGTH = 16;
+    /**
+     * Length of the shortName field, present only up to version 0.
+     */
+    public static final int SHORT_NAME_LENGTH = 5;
+    /**
+     * Size given to the keycode field.
+     */
+    public static final int KEYCODE_SIZE = 4;
+    /**
+     * Length of the accessCode field.
+     */
+    public static final int ACCESS_CODE_LENGTH = 4;
+    /**
+     * Length of the combNumber field.
+     */
+    public static final int COMB_NUMBER_LENGTH = 7;
+    /**
+     * Number of bytes in the rfu array.
+     */
+    public static final int RFU_SIZE = 8;
+    /**
+     * Number of entries in the rfu2 array, present from version 1.
+     */
+    public static final int RFU2_SIZE = 15;
+    /**
+     * Value held by every rfu2 entry at construction.
+     */
+    public static final int RFU2_FILL = 0xFF;
+    /**
+     * Starting value of renvoiAppel, present from version 1.
+     */
+    public static final int DEFAULT_RENVOI_APPEL = 65535;
+    /**
+     * Starting value of profilHoraireAff, present from version 1.
+     */
+    public static final int DEFAULT_PROFIL_HORAIRE_AFF = 240;
+    /**
+     * Starting value of profilHoraireBadgeClavier, present from version 1.
+     */
+    public static final int DEFAULT_PROFIL_HORAIRE_BADGE_CLAVIER = 255;
+    /**
+     * Starting value of numRelaisDedett, present from version 1.
+     */
+    public static final int DEFAULT_NUM_RELAIS_DEDETT = 255;
+    /**
+     * Starting value of the type field.
+     */
+    public static final TypeBadge DEFAULT_TYPE = TypeBadge.RESIDENT;
+
     @TrameField
     public IntegerField siteId;
     @TrameField
     public ShortField logicNum;
     @TrameField
-    public StringField lastName = new StringField(16);
+    public StringField lastName = new StringField(NAME_LENGTH);
     @TrameField
-    public StringField firstName = new StringField(16);
+    public StringField firstName = new StringField(NAME_LENGTH);
 
     /**
      * shortName, timeFrom, timeTo and days share enableUntilVersion = 0, while renvoiAppel, the
@@ -51,23 +110,23 @@
      * these bounds moves the field from one layout to the other.
      */
     @TrameField(enableUntilVersion = 0)
-    public StringField shortName = new StringField(5);
+    public StringField shortName = new StringField(SHORT_NAME_LENGTH);
     
     /**
      * Starts at RESIDENT rather than at the first constant, UNDEFINED.
      */
     @TrameField
-    public EnumField<TypeBadge> type = new EnumField<TypeBadge>(TypeBadge.RESIDENT);
+    public EnumField<TypeBadge> type = new EnumField<TypeBadge>(DEFAULT_TYPE);
     @TrameField
-    public HexaStringField keycode = new HexaStringField(4);
+    public HexaStringField keycode = new HexaStringField(KEYCODE_SIZE);
     @TrameField
-    public StringField accessCode = new StringField(4);
+    public StringField accessCode = new StringField(ACCESS_CODE_LENGTH);
     @TrameField
-    public StringField combNumber = new StringField(7);
+    public StringField combNumber = new StringField(COMB_NUMBER_LENGTH);
     @TrameField
     public ShortField callNumber;
     @TrameField(enableFromVersion = 1)
-    public ShortField renvoiAppel = new ShortField(65535);
+    public ShortField renvoiAppel = new ShortField(DEFAULT_RENVOI_APPEL);
     @TrameField
     public ByteField rfu3;
     @TrameField
@@ -78,12 +137,12 @@
      * Starts at 240, unlike the next byte, which starts at 255.
      */
     @TrameField(enableFromVersion = 1)
-    public ByteField profilHoraireAff = new ByteField(240);
+    public ByteField profilHoraireAff = new ByteField(DEFAULT_PROFIL_HORAIRE_AFF);
     @TrameField(enableFromVersion = 1)
-    public ByteField profilHoraireBadgeClavier = new ByteField(255);
+    public ByteField profilHoraireBadgeClavier = new ByteField(DEFAULT_PROFIL_HORAIRE_BADGE_CLAVIER);
 
     @TrameField
-    public ArrayByteField rfu = new ArrayByteField(8);
+    public ArrayByteField rfu = new ArrayByteField(RFU_SIZE);
 
     @TrameField
     public DateField validStart = new DateField(true);
@@ -100,7 +159,7 @@
     public BitsEnumField<EnumDays> days = new BitsEnumField<EnumDays>(EnumDays.class, 0L);
 
     @TrameField(enableFromVersion = 1)
-    public ByteField numRelaisDedett = new ByteField(255);
+    public ByteField numRelaisDedett = new ByteField(DEFAULT_NUM_RELAIS_DEDETT);
 
     @TrameField
     public ShortField hf1ProfileId;
@@ -122,7 +181,7 @@
      * ArrayByteField rfu above.
      */
     @TrameField(enableFromVersion = 1)
-    public ArrayField<ByteField> rfu2 = new ArrayField<ByteField>(new ByteField(0xFF), 15);
+    public ArrayField<ByteField> rfu2 = new ArrayField<ByteField>(new ByteField(RFU2_FILL), RFU2_SIZE);
     
     @TrameField
     public ByteField indice;
